The training method screen crashes when it cannot find what it was asked to show. If the cat or dog training data on MyApplication has not been loaded, the activity object cannot even be created. If the launching intent passes a "pos" that is negative or past the end of the chosen list, or the entry has no method text, the screen throws or shows junk text. The screen should close with a short notice in those cases. Valid requests should look exactly as they do today, and "sign" should still pick the list as now.

Right now the two lists are read in field initialisers: `dogtrain` from `MyApplication.dogTrainsBean.getDogtrain()` and `cattrain` from `MyApplication.catTrainsBean.getCattrain()`. Those run when the activity object is constructed, before `onCreate`. If either static bean is still null, the constructor throws a NullPointerException and the activity never starts. The comment above the fields even warns that the beans must already be loaded. After a process restart, Android can recreate this screen before whatever fills those beans has run, so the condition is realistic. It is not just theoretical.

The second weakness is in `initData`. `sign` and `pos` come straight from the intent, with 0 as the default for both. Any `sign` other than 1 uses the cat list, and then `get(pos)` is called with no check at all. A `pos` of -1, or 5 on a list of three entries, throws IndexOutOfBoundsException. A null entry in the list throws a NullPointerException on `getWays()`. If the entry exists but its ways text is null, the string concatenation shows four tabs followed by the literal word "null". The intent is built in TrainingCourseActivity, which probably passes sensible values. But nothing here depends on that, and a stale index after the data changes is easy to get.

My plan has four parts. The fields stop reading the beans at construction and are just declared. `initData` fills them only when the matching bean is non-null. Each branch reads the ways text only when `pos` is a valid index into a non-null list and the entry there is non-null. If no usable text comes out, whether because the list is missing, the index is bad, the entry is null, or the text is null or blank, the screen shows a short Toast and finishes.

I considered clamping `pos` into range, or falling back to the first entry. That would quietly show the wrong training method, which is worse than saying nothing is there. I also considered leaving the screen open with an empty body. But the only control on it is the back arrow, so an empty page just costs the user one more tap. Finishing matches what `onViewClicked` already does on back.

I am keeping the rule that any `sign` other than 1 means the cat list, including the default 0. Callers that pass 0 for cats today must keep working. Treating other values as invalid would be a behaviour change the task does not ask for. The title is still set in each branch before the text is checked, so a valid request sets title and text exactly as before. The four-tab indent stays, and so does the comment explaining it. That comment moves to the single `setText` call that now serves both branches.

The index check goes into a small helper that takes `List<?>`, so one method covers both bean types. It tests for a null list and for `pos >= 0 && pos < list.size()`. A second helper clears `tvTrainways`, shows the Toast and calls `finish()`. `initData` returns right after calling it, so nothing else touches the views. The Toast text is hard-coded Chinese, in line with the field comment "0猫猫1狗狗". I add no new resource because that would mean editing another file. Showing the Toast needs an `android.widget.Toast` import alongside the other widget imports. The blank-check uses `trim().isEmpty()`. That assumes `getWays()` returns a String, which is almost certainly the case given how its result is concatenated and shown as text, but the bean model still has to be checked. The field comment is rewritten, because the old one describes construction-time reading that will no longer happen.

Here are two examples. With `sign` 1 and `pos` 0 on a loaded dog list whose first entry has text "Sit first", the screen today shows the dog title and "\t\t\t\tSit first". The new code shows exactly the same. With `sign` 0 and `pos` 5 on a three-entry cat list, today `cattrain.get(5)` throws and the app crashes. The new code fails `pos < list.size()`, leaves `ways` null, shows the notice and finishes. If `MyApplication.catTrainsBean` is null at launch, today construction itself fails. The new code leaves `cattrain` null, the index helper returns false, and the same notice path runs.

A test should pin down several cases. A valid dog index and a valid cat index must show the same title and text as today. A missing "sign" extra must still select the cat list. Negative `pos`, `pos` equal to the list size, a null entry, null ways and blank ways must each finish the activity without an exception. A null bean for the requested list must do the same, even when the other bean is loaded. The last case matters because the dog bean being null must not break a cat request.

No other file needs to change. The generated binding still finds `onViewClicked` and the bound views under the same names. The intent extras keep their keys and meanings, so the launching screen works unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +40,11 @@
     private int sign;//0猫猫1狗狗
     private int pos;
     /**
-     * These are read at construction, before onCreate, so the beans on MyApplication must already
-     * be loaded when this screen starts.
+     * Filled in initData from the beans on MyApplication. Either may stay null when its bean has
+     * not been loaded yet; initData then closes the screen instead of crashing.
      */
-    private List<DogTrainsBean.DogtrainBean> dogtrain = MyApplication.dogTrainsBean.getDogtrain();
-    private List<CatTrainsBean.CattrainBean> cattrain = MyApplication.catTrainsBean.getCattrain();
+    private List<DogTrainsBean.DogtrainBean> dogtrain;
+    private List<CatTrainsBean.CattrainBean> cattrain;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +59,46 @@
         tvDo.setVisibility(View.GONE);
         sign = getIntent().getIntExtra("sign", 0);
         pos = getIntent().getIntExtra("pos", 0);
+        if (MyApplication.dogTrainsBean != null) {
+            dogtrain = MyApplication.dogTrainsBean.getDogtrain();
+        }
+        if (MyApplication.catTrainsBean != null) {
+            cattrain = MyApplication.catTrainsBean.getCattrain();
+        }
         // Any sign other than 1 falls to the cat list, including the default 0 when no extra is
-        // sent; pos must be a valid index in the chosen list, or get throws.
+        // sent. A missing list, a pos outside it, a null entry or an entry without text closes
+        // the screen with a short notice instead of throwing.
+        String ways = null;
         if (sign == 1) {
             tvTitle.setText(getString(R.string.dogtrain));
-            // The four tabs indent the first line of the text.
-            tvTrainways.setText("\t\t\t\t" + dogtrain.get(pos).getWays());
+            if (isValidPos(dogtrain) && dogtrain.get(pos) != null) {
+                ways = dogtrain.get(pos).getWays();
+            }
         } else {
             tvTitle.setText(getString(R.string.cattrain));
-            tvTrainways.setText("\t\t\t\t" + cattrain.get(pos).getWays());
+            if (isValidPos(cattrain) && cattrain.get(pos) != null) {
+                ways = cattrain.get(pos).getWays();
+            }
         }
+        if (ways == null || ways.trim().isEmpty()) {
+            showMissingCourse();
+            return;
+        }
+        // The four tabs indent the first line of the text.
+        tvTrainways.setText("\t\t\t\t" + ways);
     }
 
 
+
+    private boolean isValidPos(List<?> list) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    private void showMissingCourse() {
+        tvTrainways.setText("");
+        Toast.makeText(this, "暂无该训练方法", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
